While a band is being dragged in the equalizer dialog, nothing tells the user which dB value the thumb is on. The value only goes to the curve and the log, so setting an exact level is guesswork. Show the current dB value in the dragged band's own label column, highlighted together with its frequency, and keep it up to date during the drag. It should stay readable for just under a second after release, then give way to the usual low/high text. Reset and closing the dialog clear it at once. Listener callbacks must not change.

The dialog already knows the exact level of a band at every step of a drag. In onThumbIndexChanged it computes maxValue minus index, hands the result to frequencyView.setValue and writes it to the log. None of these lines puts the number in front of the user as text. Someone who wants exactly 3 dB on one band has to judge it from the thumb position.

The cause is that the text views for each band are throwaway objects. The loop in onCreate inflates a mark and a describe view, fills them, adds them to their containers and keeps no reference. By the time a callback arrives with a bar's identity, there is no way back to that band's column. So the first thing I need is a per-band handle on those two views, stored by the same index as seekBars.

The describe row is the natural place for the number. Only the first and last columns get low or high text there; the middle columns are left without any, yet still take an equal share of the width. A value placed there lines up with the other labels of the same band and needs no layout resource change. A floating bubble near the thumb is the obvious alternative, but it needs its own positioning code and could sit under the finger or over the curve. A permanent extra row of numbers would make the panel taller for information that matters mostly during a drag.

There is also a highlightColor field in the class, which suits this purpose. Using it for both the mark and the value ties the number to its frequency, which helps when several narrow columns sit side by side. I keep each view's original ColorStateList rather than a single int, so whatever colours the label layouts define come back intact afterwards.

I want the state to belong to each band, not to one "active band" index on the dialog. The bars are separate views in a LinearLayout, and Android can deliver two pointers to two children at the same time. With one shared index, the second touch would steal the readout from the first. A small inner class holding the two views, their idle look and a showing flag avoids that, and it keeps the callbacks down to one call each.

On the start callback I take the value from maxValue minus seekBar.getThumbIndex(), not from frequencyView.getValue. The FrequencyView holds what onThumbIndexChanged last stored, and I would rather not depend on an index change having arrived before the first touch. The thumb itself is the direct source. If the bar reports an index change before it reports the start, the readout is still correct, because it reads the thumb when it appears.

Index changes only refresh a readout that is already showing. This matters because the reset button moves every thumb through moveThumbTo, and that probably sends index changes for all bars. Without the check, a reset would light up every column at once, which is noise and not the feedback the user asked for. The reset also clears any readout still lingering from a recent drag, so an old number cannot stay on screen beside a thumb that has gone back to the middle.

Take the +6/-6 range and a band whose thumb starts at index 3. Under the present lines, touching it only logs, and the column keeps its text. Under the new lines, the start callback computes 6 - 3 = 3 and the label shows the positive dB text for 3. Dragging down to index 8 gives 6 - 8 = -2: today that goes to the FrequencyView and the log, while afterwards the label also reads -2 in the plain dB format.

Zero deserves a decision of its own. At index 6 the value is 6 - 6 = 0, and a plus sign in front of it would look odd, so only values above zero use headset_custom_eq_positive_db; zero and negatives go through headset_custom_eq_db. Both resources take the number as a string argument and probably already serve the scale labels, so the readout should match the scale's wording without new translations.

Hiding the number the moment the finger lifts would defeat part of the purpose, since the hand may be covering the label during the drag. I hold it for 800 ms and then restore the idle text. The delayed task goes through the label view itself. Starting a new drag on the same band removes the pending task first; otherwise a quick second touch would lose its number partway through. A late index change during the hold, for example if the bar settles on a step, still updates the text.

One layout hazard comes with swapping text. If the low or high description wraps onto two lines in some language, replacing it with a short value could make the row shorter and shift the panel while the finger is on a bar. Before changing the text I pin the label's minimum height to its current height, which prevents the shrink. The opposite case, a value too wide for a very narrow column, still has to be checked by eye on a small screen.

Dismissal can happen in the middle of a drag, and then a stop callback may never come. If the same dialog instance is shown again, it would open with a highlighted column. Clearing every readout in notifyDismissed, before the listener is told, covers that and also removes any pending delayed task. The only rough edge I accept is a reset tapped with a second finger while a bar is still held: that readout disappears until the next touch on the bar.

AllEqActivity and CustomEqActivity both construct this dialog and implement its Listener, so I leave the constructors and the interface alone. onBandChanged still fires from the stop callback with the value read from the FrequencyView, and onRecover still follows the thumb moves. Moving the label creation out of the loop keeps the same layouts, weights and low/high rules, so the dialog looks the same until a bar is touched.

A test should pin down the visible sequence for one band: touch at index 3 shows positive 3, a move to index 8 shows -2, index 6 shows 0 without a plus, and after release the original text and colours return once the hold has passed. It should also check that a second touch within the hold keeps the number, that two bars held together each show their own value, and that index changes on an untouched bar leave its label alone. Reset and dismissal each need a check that no column stays highlighted.

@@ -3,13 +3,15 @@
  * title field that can be renamed. The constructors store the band frequencies, the dB limits and
  * optional per-band presets, and onCreate builds the bars and their labels from them. A bar's
  * thumb index maps to a dB value as maxValue minus index. While a thumb moves, the value is stored
- * in the FrequencyView and the curve point is redrawn there. The Listener hears the initial values
- * once, each band change when a drag ends, resets, confirmed names and dismissal.
+ * in the FrequencyView and the curve point is redrawn there, and the band's own labels are
+ * highlighted and show the dB value until shortly after the drag ends. The Listener hears the
+ * initial values once, each band change when a drag ends, resets, confirmed names and dismissal.
  */
 package com.lanmenix.iot.headset.activity.customeq;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 public class CustomEqAdjustDialog extends NearBottomSheetDialog implements View.OnClickListener, CustomEqVerticalSeekBar.OnSectionSeekBarChangeListener {
     /**
+     * How long a band's dB value stays readable after its thumb is released.
+     */
+    private static final long READOUT_HOLD_MILLIS = 800L;
+
+    /**
      * One entry per band; its length decides how many seek bars, marks and description labels
      * onCreate creates.
      */
@@ -134,6 +141,7 @@
 
         // 根据n个频段创建CustomEqVerticalSeekBar
         this.seekBars = new CustomEqVerticalSeekBar[frequencies.length];
+        this.bandLabels = new BandLabels[frequencies.length];
 
         panelAdjust = findViewById(R.id.panel_adjust);
 
@@ -184,21 +192,7 @@
             seekBarContainer.addView(bar);
             seekBars[i] = bar;
 
-            TextView mark = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_eq_seekbar_mark, null);
-            mark.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
-            mark.setText(formatFrequency(frequencies[i]));
-            markContainer.addView(mark);
-
-            TextView describe = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_eq_seekbar_describe, null);
-            describe.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
-            // Only the first and last columns get low/high text; the middle labels stay empty but
-            // still take their share of the width.
-            if (i == 0) {
-                describe.setText(getContext().getString(R.string.headset_hear_id_low_frequency));
-            } else if (i == frequencies.length - 1) {
-                describe.setText(getContext().getString(R.string.headset_hear_id_high_frequency));
-            }
-            describeContainer.addView(describe);
+            bandLabels[i] = createBandLabels(i, markContainer, describeContainer);
         }
 
         // 返回按钮
@@ -230,6 +224,8 @@
      * @param dialogInterface dialog
      */
     private void notifyDismissed(DialogInterface dialogInterface) {
+        // A drag cut off by the dismissal may never report its end.
+        clearReadouts();
         if (listener != null) {
             listener.onDismissed();
         }
@@ -245,6 +241,47 @@
             return String.valueOf(frq);
         }
         return context.getString(R.string.headset_custom_eq_frequency, String.valueOf(frq / 1000));
+    }
+
+    /**
+     * Only values above zero use the positive format; 0 and negative values use the plain one.
+     */
+    private String formatDb(int value) {
+        int format = value > 0 ? R.string.headset_custom_eq_positive_db : R.string.headset_custom_eq_db;
+        return context.getString(format, String.valueOf(value));
+    }
+
+    /**
+     * Creates the frequency mark and the description label of one band and adds them to their rows.
+     */
+    private BandLabels createBandLabels(int band, LinearLayout markContainer, LinearLayout describeContainer) {
+        TextView mark = inflateLabel(R.layout.custom_eq_seekbar_mark);
+        mark.setText(formatFrequency(frequencies[band]));
+        markContainer.addView(mark);
+
+        TextView describe = inflateLabel(R.layout.custom_eq_seekbar_describe);
+        // Only the first and last columns get low/high text; the middle labels stay empty until
+        // their band is dragged, but still take their share of the width.
+        if (band == 0) {
+            describe.setText(getContext().getString(R.string.headset_hear_id_low_frequency));
+        } else if (band == frequencies.length - 1) {
+            describe.setText(getContext().getString(R.string.headset_hear_id_high_frequency));
+        }
+        describeContainer.addView(describe);
+
+        return new BandLabels(mark, describe);
+    }
+
+    private TextView inflateLabel(int layoutId) {
+        TextView label = (TextView) LayoutInflater.from(context).inflate(layoutId, null);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        return label;
+    }
+
+    private void clearReadouts() {
+        for (BandLabels labels : bandLabels) {
+            labels.hideValue();
+        }
     }
 
 
@@ -253,6 +290,8 @@
         if (v.getId() == R.id.btn_back) {
             dismiss();
         } else if (v.getId() == R.id.tv_recover) {
+            // A value still on display from the last drag would no longer match its thumb.
+            clearReadouts();
             // Every bar moves to the middle index, which is 0 dB for the default symmetric range.
             for (int i = 0; i < seekBars.length; i++) {
                 seekBars[i].moveThumbTo(dbRange / 2, true);
@@ -299,6 +338,9 @@
     private int minValue;
     private EditText titleView;
     private View panelAdjust;
+    /**
+     * Text colour of a band's labels while its dB value is on display.
+     */
     private int highlightColor;
 
     @Override
@@ -307,12 +349,14 @@
         // the stop-tracking callback reads it back from there.
         int value = maxValue - index;
         frequencyView.setValue(seekBar.getIdentity(), value);
+        bandLabels[seekBar.getIdentity()].updateValue(value);
         LogUtil.saveVerbose("onPositionChanged , seekBar id = " + seekBar.getIdentity() + ", value = " + value);
     }
 
     @Override
     public void onStopTrackingTouch(CustomEqVerticalSeekBar seekBar) {
         LogUtil.saveVerbose("onStopTrackingTouch , seekBar id = " + seekBar.getIdentity() + ", value = " + frequencyView.getValue(seekBar.getIdentity()));
+        bandLabels[seekBar.getIdentity()].hideValueLater();
         // The listener gets the value stored by the last index change, so only the final position
         // of a drag is reported.
         if (listener != null) listener.onBandChanged(seekBar.getIdentity(), frequencyView.getValue(seekBar.getIdentity()));
@@ -320,6 +364,8 @@
 
     @Override
     public void onStartTrackingTouch(CustomEqVerticalSeekBar seekBar) {
+        // Read from the thumb, so the value is right even before the first index change.
+        bandLabels[seekBar.getIdentity()].showValue(maxValue - seekBar.getThumbIndex());
         LogUtil.saveVerbose("onStartTrackingTouch , seekBar id = " + seekBar.getIdentity() + ", value = " + frequencyView.getValue(seekBar.getIdentity()));
     }
 
@@ -343,4 +389,72 @@
      */
     private CustomEqVerticalSeekBar[] seekBars;
     private int dbRange;
+    /**
+     * Filled together with seekBars and indexed by the same band number.
+     */
+    private BandLabels[] bandLabels;
+
+    /**
+     * The frequency mark and description label of one band. While the band is dragged, both are
+     * highlighted and the description gives way to the dB value. Every band keeps its own state,
+     * so two bars dragged at once do not disturb each other.
+     */
+    private class BandLabels {
+        private final TextView mark;
+        private final TextView describe;
+        private final ColorStateList markColors;
+        private final ColorStateList describeColors;
+        private final String describeText;
+        private final Runnable hideTask = this::hideValue;
+        private boolean showing;
+
+        /**
+         * Remembers the current text and colours as the idle look to return to.
+         */
+        BandLabels(TextView mark, TextView describe) {
+            this.mark = mark;
+            this.describe = describe;
+            this.markColors = mark.getTextColors();
+            this.describeColors = describe.getTextColors();
+            this.describeText = describe.getText().toString();
+        }
+
+        void showValue(int value) {
+            // A new drag must not be cut short by the hold time of the previous one.
+            describe.removeCallbacks(hideTask);
+            if (!showing) {
+                showing = true;
+                // Keeps the row from shrinking under the finger when a wrapped text is replaced.
+                describe.setMinHeight(describe.getHeight());
+                mark.setTextColor(highlightColor);
+                describe.setTextColor(highlightColor);
+            }
+            describe.setText(formatDb(value));
+        }
+
+        /**
+         * Ignored while no value is on display, so thumbs moved by a reset do not light up.
+         */
+        void updateValue(int value) {
+            if (showing) {
+                describe.setText(formatDb(value));
+            }
+        }
+
+        void hideValueLater() {
+            describe.removeCallbacks(hideTask);
+            describe.postDelayed(hideTask, READOUT_HOLD_MILLIS);
+        }
+
+        void hideValue() {
+            describe.removeCallbacks(hideTask);
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            mark.setTextColor(markColors);
+            describe.setTextColor(describeColors);
+            describe.setText(describeText);
+        }
+    }
 }
